Tapping the toggles in the day's sex log never leaves options selected that exclude each other, but loading a saved flag can. A saved value that holds both "no sex" and "unprotected", or both "protected" and "unprotected", lights up both toggles, and the same contradiction is handed back when the flag is read for saving. A restored flag should follow the same exclusion rules as taps: any recorded option wins over "no sex", and unprotected wins over protected. Consistent flags, the bits without a toggle and the silence of the callback during a restore must stay as they are.

The class turns four toggles into one integer and back. Its own header says that each click applies the exclusion rules before the flag is reported, while initViews only decodes a stored flag into selection. That difference is the defect. In initViews every view gets its selected state from its own bit and nothing else, so whatever combination the integer holds goes straight to the screen, including combinations that the taps are meant to rule out.

The rules themselves are written down beside the handlers. No sex excludes all three other options. Protected and unprotected exclude each other and no sex, but withdrawal may combine with either. So of the sixteen combinations of the four bits, only some make sense, and initViews accepts all of them.

Take a stored value of 3, which is unprotected plus no sex. Under the present lines both unprotectedView and noSexView become selected, and getSexFlag then ORs 2 and 1 together and returns 3 again. The contradiction is displayed and survives a round trip. SexDialog_1_9_13 does exactly that trip: it passes hadSex to initViews and later hands getSexFlag to its onSave listener, so opening the dialog and saving without a tap writes the impossible value back. I don't know how such a value gets into a record; an older writer or some merge of data is probably the source, and that is worth checking separately. The holder should not depend on the answer.

The fix needs a precedence, because a plain integer doesn't say which option was chosen last. Between no sex and any of the other three, I let the concrete entry win: someone recorded an activity, and hiding it behind no sex would lose the more specific information. Between protected and unprotected I keep unprotected. In a log like this the unprotected entry is the one that matters more if it is wrongly hidden, so it is the cautious reading. Both choices are judgement calls, so they belong in the comment next to the code.

One tempting alternative is to have initViews call the existing click handlers after setting the views. I reject that, because the handlers end in updateButtonStatus, which reports through the callback, and the comment on initViews promises that restoring reports nothing. DailyLogsFragment sets its callback before it calls initViews, so a report there would look like a user's selection. The result would also depend on the order in which the handlers ran. Resolving the integer first, before any view is touched, avoids both problems, and a small static function from int to int can be tested without inflating a layout.

So resolveConflicts takes the flag and works in two steps. If unprotected is set, it drops protected. Then, if any of the three activity bits remains, it drops no sex. The order of the steps doesn't affect the outcome, since unprotected is itself one of the bits that push out no sex. Withdrawal is never removed, because it conflicts only with no sex and loses to nothing. Every other bit passes through untouched.

With 3 the function returns 1, so only unprotectedView is selected and getSexFlag gives 1. A fuller example is 0x17, which is 0x10 plus protected, no sex and unprotected. Today three toggles light up and getSexFlag returns 0x17. With the resolution, 4 goes first, leaving 0x13, then 2 goes, leaving 0x11; only unprotected is shown and getSexFlag returns 0x11. The 0x10 bit survives because mSexFlag still keeps the raw value it was given, and that is where getSexFlag reads it from.

Consistent flags have to come out unchanged. A value of 0x24, protected with withdrawal, has no unprotected bit and no no-sex bit, so neither step alters it. A lone 2 stays 2, and 0 stays 0 with nothing selected. The resolved reading isn't pushed anywhere on restore: in the fragment the record keeps its old value until a toggle changes, and only then is a clean flag reported. I think that is right, since merely viewing a day shouldn't write to it.

Since the bits now matter in three places, decoding, encoding and resolving, I give the four of them names and use those in getSexFlag as well. The numeric values stay identical, so the stored format doesn't move. The comments on the rules should also point to resolveConflicts, because whoever changes a click rule later must change the stored-flag rule with it.

A test should pin resolveConflicts over all sixteen combinations of the four option bits, checking that no result holds an excluded pair and that already valid values come back as they were. Beyond that, I would cover initViews with 3, 5 and 0x17 followed by getSexFlag, expecting 1, 1 and 0x11, and confirm that a callback set beforehand isn't called during the restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps four toggle views for a day's sexual activity log and encodes their states as one bit
- * flag. initViews decodes a stored flag into view selection. Each click flips its view, applies
- * the exclusion rules, then reports the recomputed flag through the callback. Bits 8 and 0x10 have
- * no view here; they are copied from the flag last passed to initViews, so reporting keeps them.
+ * flag. initViews decodes a stored flag into view selection, first dropping options that the
+ * exclusion rules forbid together. Each click flips its view, applies the same rules, then reports
+ * the recomputed flag through the callback. Bits 8 and 0x10 have no view here; they are copied from
+ * the flag last passed to initViews, so reporting keeps them.
  */
 package taltedex.eh.com.home.widget;
 
@@ -13,6 +14,16 @@
 import taltedex.eh.com.home.R;
 
 public class ViewHolderLogSex1{
+
+    private static final int FLAG_UNPROTECTED = 1;
+    private static final int FLAG_NO_SEX = 2;
+    private static final int FLAG_PROTECTED = 4;
+    private static final int FLAG_WITHDRAWAL = 0x20;
+    /**
+     * Options that cannot stand beside no sex.
+     */
+    private static final int FLAGS_EXCLUDED_BY_NO_SEX =
+            FLAG_UNPROTECTED | FLAG_PROTECTED | FLAG_WITHDRAWAL;
 
     /**
      * Set only through setRootView; getItemView returns null until then.
@@ -93,35 +104,38 @@
             sexFlag = sexFlag | 0x10;
         }
         if (noSexView.isSelected()) {
-            sexFlag = sexFlag | 2;
+            sexFlag = sexFlag | FLAG_NO_SEX;
         }
         if (unprotectedView.isSelected()) {
-            sexFlag = sexFlag | 1;
+            sexFlag = sexFlag | FLAG_UNPROTECTED;
         }
         if (protectedView.isSelected()) {
-            sexFlag = sexFlag | 4;
+            sexFlag = sexFlag | FLAG_PROTECTED;
         }
         if (withdrawalView.isSelected()) {
-            sexFlag = sexFlag | 0x20;
+            sexFlag = sexFlag | FLAG_WITHDRAWAL;
         }
         return sexFlag;
     }
 
     /**
      * Bits are 1 unprotected, 2 no sex, 4 protected and 0x20 withdrawal; no callback fires here,
-     * so restoring state reports nothing.
+     * so restoring state reports nothing. If the flag holds options that exclude each other, only
+     * those left by resolveConflicts are selected, and getSexFlag then returns that reading.
      */
     public void initViews(int sexFlag) {
         this.mSexFlag = sexFlag;
-        unprotectedView.setSelected((sexFlag & 1) > 0);
-        noSexView.setSelected((sexFlag & 2) > 0);
-        protectedView.setSelected((sexFlag & 4) > 0);
-        withdrawalView.setSelected((sexFlag & 0x20) > 0);
+        int shownFlag = resolveConflicts(sexFlag);
+        unprotectedView.setSelected((shownFlag & FLAG_UNPROTECTED) > 0);
+        noSexView.setSelected((shownFlag & FLAG_NO_SEX) > 0);
+        protectedView.setSelected((shownFlag & FLAG_PROTECTED) > 0);
+        withdrawalView.setSelected((shownFlag & FLAG_WITHDRAWAL) > 0);
         refreshAllIcon();
     }
 
     /**
-     * No sex excludes all three other options; deselecting it clears nothing.
+     * No sex excludes all three other options; deselecting it clears nothing. Keep
+     * resolveConflicts in step with this rule.
      */
     public void onNoSexCheckedChanged(boolean isChecked) {
         if (isChecked) {
@@ -134,7 +148,7 @@
 
     /**
      * Protected and unprotected exclude each other and no sex, but withdrawal may combine with
-     * either.
+     * either. Keep resolveConflicts in step with this rule.
      */
     public void onProtectedCheckedChanged(boolean isChecked) {
         if (isChecked) {
@@ -162,6 +176,23 @@
         updateButtonStatus();
     }
 
+    /**
+     * Applies the click rules to a stored flag, which does not tell what was chosen last. Any
+     * recorded option wins over no sex, and unprotected wins over protected, so the entry that
+     * matters more is not hidden. All other bits pass through.
+     * Example: 0x26 becomes 0x24, and 5 becomes 1.
+     */
+    static int resolveConflicts(int sexFlag) {
+        int resolved = sexFlag;
+        if ((resolved & FLAG_UNPROTECTED) > 0) {
+            resolved = resolved & ~FLAG_PROTECTED;
+        }
+        if ((resolved & FLAGS_EXCLUDED_BY_NO_SEX) > 0) {
+            resolved = resolved & ~FLAG_NO_SEX;
+        }
+        return resolved;
+    }
+
     public void setCallback(OnViewHolderCallback callback) {
         this.callback = callback;
     }
